The trade history page always opens on whatever tab its view model starts with, and the only way to change tabs is for the user to tap a title. A screen that hosts the page cannot open it directly on the summary, nor move an already open page there, so users must always make the extra tap. Let the host choose the detail or summary tab, both when it creates the page and later on. A choice made while the page has no view must still take effect once it appears. Unknown tab values are ignored, and hosts that choose nothing get today's behaviour.

The tab shown at the start comes from one place today: the end of initMagicIndicator calls onPageSelected with viewModel.type. After that, the only thing here that changes tabs is the click listener on each title. The factory takes a portfolio id and nothing else, so a host has no say in the matter. PortFolioDetailActivity creates the page with newInstance(portfolioId) and has to accept whichever tab comes up.

What a tab change means is already spelled out in the listener. It syncs mFragmentContainerHelper, moves transIndicator, marks the tapped title as selected and calls viewModel.switchTab with the index. A choice made by the host should do exactly those four things in that order, otherwise the strip and the lists could disagree. So I want that sequence in one private function, selectTab, with both the listener and the host's entry point going through it.

The awkward step is the third one, because the listener sets isSelected on the title view it has captured, and a call from outside has no such view. I keep the title views in a small map keyed by index, filled in getTitleView, and selectTab looks the view up there. Asking the navigator for its title view might also work, but the map relies only on what this code already builds. If the adapter builds its titles again, each new view replaces the old entry under the same index, so the map does not grow.

The next question is timing. A host will often choose a tab right after constructing the fragment, when there is no view and mBinding is not assigned. Touching transIndicator then would throw UninitializedPropertyAccessException. So showTab checks the fragment's view: if it is null, the index goes into mPendingTab, and if it exists, selectTab runs at once. This also covers a page whose view has been destroyed while the fragment is kept, for instance on the back stack; the request waits for the next onViewCreated.

In onViewCreated the waiting tab is applied after viewModel.init, not before. The existing comment there says init comes once both adapters and dateTypeList are set up, and switchTab loads data according to the comment above the listener, so it should not run ahead of the portfolio id being handed over. I clear mPendingTab before selecting. That makes the request good for one use: if the user later taps back to the detail tab and the view is rebuilt, the old request does not drag them to the summary again, and the strip starts from viewModel.type as it does now.

I considered writing the requested index into viewModel.type before the strip is built. That would look shorter, but type is only read here, and I would be assuming that it can be assigned and that the lists follow it. switchTab is the call a tap already relies on, so it is the safer route. The strip is still placed on viewModel.type first and then moved within the same onViewCreated call, so I don't expect the user to notice the intermediate position.

Adding a parameter to the constructor is another option. I prefer to leave the constructor alone and add a second newInstance that takes the id and the tab, builds the fragment as before and calls showTab on it. The one-argument newInstance keeps its body, so the activity's call compiles unchanged and leaves mPendingTab null. With null there, the new block in onViewCreated does nothing and no additional switchTab call happens.

The indices need public names, since a host should not have to write 0 or 1. TAB_DETAIL is 0 and TAB_SUMMARY is 1, matching the order of mTitles: portfolio_trans_detail comes first and portfolio_trans_summary second. For validation I compare with these constants rather than with mTitles.indices. The list is lazy because it needs resources, and reading it on a fragment that is not attached would fail at exactly the moment the factory calls showTab.

For a value that is neither tab I return without doing anything. Throwing would be defensible, but the value may well arrive from a link or a saved choice, and showing the page on its usual tab is kinder than crashing over it. It also keeps a bad index away from the navigator and from switchTab.

Take a page for portfolio "42" whose viewModel.type is 0. Under the present lines, newInstance("42") puts the strip on index 0, runs init, and the summary appears only when the user taps it. Under the new lines that same call behaves the same way. With newInstance("42", TAB_SUMMARY), mPendingTab holds 1 until onViewCreated; the strip is first set to 0, init runs, and then selectTab(1) moves the helper and the strip to 1, marks the second title and calls switchTab(1). If the host later calls showTab(0) on the open page, it gets the same four steps with index 0. A call of showTab(2) changes nothing.

There is one cost to accept. A requested tab adds a switchTab call between init and the refresh that follows in onResume, so the view model probably receives one more load request than it does for a plain open. A user who taps quickly can already cause the same overlap, so it is probably tolerated, but it still has to be checked in the view model. I don't skip the call when the requested tab equals viewModel.type, because that would make the result depend on when type is updated.

A test should pin down four things. A page created with only an id makes no switchTab call of its own. A page created for the summary calls switchTab(1) exactly once, after init, and not again when its view is rebuilt. Two requests made before the view exists result in only the later one being applied. An index such as 2 or -1 leaves the selection alone whether or not the view exists. Taps should also be covered, since they now run through selectTab and must keep their order of steps.

@@ -2,8 +2,9 @@
  * Shows a portfolio's trade history in two tabs, a detail list and a summary list, with the view
  * model supplying the data and tracking the chosen tab. onCreateView inflates and binds the
  * layout. onViewCreated builds the tab strip, sets up both lists, gives the view model the
- * date-range labels and then calls init with the portfolio id. Tapping a tab updates the indicator
- * and calls switchTab, and every onResume asks the view model to refresh.
+ * date-range labels, calls init with the portfolio id and then opens the tab the host asked for, if
+ * any. Tapping a tab, or a host calling showTab, updates the indicator and calls switchTab, and
+ * every onResume asks the view model to refresh.
  */
 package com.solsalio.common.future.copy.ui.fragment.portdetail
 
@@ -34,12 +35,25 @@
 
     companion object {
         /**
+         * Tab indices a host can pass to newInstance or showTab, in the order of mTitles.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_SUMMARY = 1
+
+        /**
          * The factory passes the id straight to the constructor; nothing is stored in arguments.
          */
         @JvmStatic
         fun newInstance(mPortId: String) =
             PortDetailHistoryTransFragment(mPortId )
 
+        /**
+         * Same as above, but the page opens on the given tab, TAB_DETAIL or TAB_SUMMARY.
+         */
+        @JvmStatic
+        fun newInstance(mPortId: String, tab: Int) =
+            PortDetailHistoryTransFragment(mPortId ).apply { showTab(tab) }
+
     }
     @Inject
     lateinit var mStringManager: StringsManager
@@ -56,10 +70,18 @@
      * Moves the indicator's selection when a title is clicked; there is no ViewPager here.
      */
     private val mFragmentContainerHelper = FragmentContainerHelper() //关联指示器
-
-
-    /**
-     * Index 0 is the detail tab and index 1 the summary tab; switchTab receives these indices. The
+    /**
+     * The title views by tab index, so that a tab can be marked selected without a tap on it.
+     */
+    private val mTitleViews = HashMap<Int, View>()
+    /**
+     * A tab asked for while there is no view; onViewCreated opens it once and clears it.
+     */
+    private var mPendingTab: Int? = null
+
+
+    /**
+     * TAB_DETAIL and TAB_SUMMARY are the indices into this list; switchTab receives them too. The
      * list is lazy because resources need an attached context.
      */
     private val mTitles: ArrayList<String> by lazy { arrayListOf(resources.getString(R.string.portfolio_trans_detail), resources.getString(R.string.portfolio_trans_summary) ) }
@@ -92,8 +114,13 @@
         // While the detail adapter has no items, it shows the loading layout as its empty view.
         viewModel.mDetailAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.dialog_loading_copy, null))
         SystemUtils.initRecycleViewAdapter(requireContext(), mBinding.summaryRcy, viewModel.mSummaryAdapter, SystemUtils.Dp2Px(requireContext(), 4f), R.color.bg_first, true)
-        // Called last, after both adapters and dateTypeList are set up.
+        // Called after both adapters and dateTypeList are set up.
         viewModel.init(this,mPortfolioId)
+        // Cleared first, so a later rebuild of the view keeps the tab the user chose since.
+        mPendingTab?.let { tab ->
+            mPendingTab = null
+            selectTab(tab)
+        }
     }
 
 
@@ -115,14 +142,8 @@
                 colorTransitionPagerTitleView.setSelectedColor(resources.getColor(R.color.text_title_main))
                 colorTransitionPagerTitleView.setPadding(SystemUtils.Dp2Px(requireContext(),12f), SystemUtils.Dp2Px(requireContext(),6f), SystemUtils.Dp2Px(requireContext(),12f), SystemUtils.Dp2Px(requireContext(),6f))
                 colorTransitionPagerTitleView.setSelectBack(resources.getDrawable(R.drawable.bg_input_unabled_4))
-                // Order on tap: sync the helper, move the indicator, mark this title selected,
-                // then load data through switchTab.
-                colorTransitionPagerTitleView.setOnClickListener {
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    mBinding.transIndicator.onPageSelected(index)
-                    colorTransitionPagerTitleView.isSelected = true
-                    viewModel.switchTab( index)
-                }
+                mTitleViews[index] = colorTransitionPagerTitleView
+                colorTransitionPagerTitleView.setOnClickListener { selectTab(index) }
                 return colorTransitionPagerTitleView
             }
 
@@ -136,10 +157,35 @@
         })
         mBinding.transIndicator.setNavigator(commonNavigator)
         mFragmentContainerHelper.attachMagicIndicator(mBinding.transIndicator)
-        // The initial tab comes from viewModel.type. This must run after setNavigator, which
-        // creates the navigator it calls.
+        // The initial tab comes from viewModel.type; onViewCreated then moves to mPendingTab if
+        // there is one. This must run after setNavigator, which creates the navigator it calls.
         mBinding.transIndicator.navigator.onPageSelected(viewModel.type)
 
+    }
+
+    /**
+     * Opens TAB_DETAIL or TAB_SUMMARY as if its title had been tapped. Without a view the request
+     * waits for onViewCreated, and the latest one wins. Any other value is ignored.
+     */
+    fun showTab(tab: Int) {
+        // mTitles cannot be used for this check, as the fragment may not be attached yet.
+        if (tab != TAB_DETAIL && tab != TAB_SUMMARY) return
+        if (view == null) {
+            mPendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Order: sync the helper, move the indicator, mark the title selected, then load data through
+     * switchTab. Needs the view.
+     */
+    private fun selectTab(index: Int) {
+        mFragmentContainerHelper.handlePageSelected(index)
+        mBinding.transIndicator.onPageSelected(index)
+        mTitleViews[index]?.isSelected = true
+        viewModel.switchTab( index)
     }
 
 
